Subclasses of the gateway receiver only hear about notifications of the NotificationJs type. Device notifications are parsed but go only to the shared listener, so a receiver cannot update its own store or screen for them. Broadcasts carrying the notification prefix are also dropped without a trace when they have no extras, the extras cannot be read, the JSON extra is missing or the type is unknown. Subclasses should be able to react to device notifications and to see every notification broadcast that is not turned into a model object, without existing subclasses having to change.

Today onReceive stores the context, and for actions that start with the notification prefix it reads a type and a JSON string out of the extras. If the type matches the NotificationJs type, the JSON is parsed and handed to onUpdateDB, then onUpdateUI, then the static listener. If the type matches the device type, the JSON is parsed as a DeviceJs and given only to the listener. When the listener is null, either branch just logs through DLog.

The subclass contract therefore covers only half of what the receiver parses. Both abstract hooks are typed on NotificationJs and are called only in the first branch. A subclass that wants to react to a device notification has no hook of its own. It can only install the static listener, and that listener is shared by every receiver instance in the process, so it is a poor substitute for per-receiver behaviour.

The other gap is silent drops. A missing extras bundle, an exception while reading it, a null JSON extra and a type that matches neither comparison all leave the method without calling anything. The comment above the JSON check even states that such an intent is left unhandled. A subclass cannot notice that the gateway sent something it did not understand, which matters when new notification types appear on the gateway side.

I want two optional hooks, both protected with empty default bodies. onUpdateDevice(action, type, device) runs in the device branch after parsing and before the listener. That mirrors where onUpdateDB and onUpdateUI run in the NotificationJs branch. onUnhandledNotification(action, type, json) receives every prefixed broadcast that does not become a model object, with whatever type and JSON could be read.

I am deliberately not adding them as abstract methods. SHPNotificationReceiver extends this class and overrides onReceive, onUpdateDB and onUpdateUI. An abstract addition would break it and any other subclass, and UtilForNotification accepts any HomeGatewayReceiver for registration, so there may well be more of them. Empty defaults keep every current subclass compiling and behaving exactly as before. I am also not widening onUpdateDB and onUpdateUI to take IdentifiedObjectJs: that would change the signatures those overrides are written against.

Routing device notifications through the listener only, as the code suggests today, is also not enough. The listener is static, set via setListener, and probably owned by a single screen or service. A receiver subclass that persists device state would have to hijack it and displace whoever else set it. A per-class hook avoids that.

For the unhandled hook I considered one hook per failure cause: no extras, unreadable extras, missing JSON, unknown type. That is four methods for what a subclass will most likely treat the same way: log it, or keep the raw JSON for later. A single hook whose arguments show what was available is enough. A null type and null JSON mean nothing could be read. A type with null JSON means the payload was absent. A type with JSON means the type was not recognised.

The call sites follow from the existing nesting. The catch around the two getString calls calls the unhandled hook with both values null before its return, because type and json are not reliably assigned there. The data != null check gets an else that does the same. The json != null check gets an else that passes the type and a null JSON. The if/else-if on the type gets a final else that passes both strings. The device branch gains the onUpdateDevice call right after obj is assigned. All hook calls pass intent.getAction(), as the existing hooks do, so the action always carries the full prefix.

Some things stay as they are. If the extras hold JSON but no type, type.equals still throws a NullPointerException, as it does today. Folding that into the unhandled path would change behaviour beyond what is asked. The restart action that starts HomeGatewayService1 does not reach either new hook, because it is not a notification broadcast. Actions that match neither the prefix nor the restart action stay ignored. Log calls and their order, the listener calls and the DLog fallback are untouched. In the NotificationJs branch, nothing changes at all.

Three comments become false and need mending. The class header says subclasses supply the database and UI hooks; it should also mention the optional device and unhandled hooks. The comment above the JSON check says a missing JSON extra or an unknown type leaves the intent unhandled; it should now say those cases go to the unhandled hook. The comment on the catch says a read failure drops the broadcast without logging. It still logs nothing, but the hook now hears of it, so it needs rewording.

Take an intent with the prefixed action, a type equal to the value returned by handleNonArrayNewBuilderForType(), and a JSON string for a device. Today it is parsed into a DeviceJs and only mListener.onNotiHandle sees it, or DLog logs if no listener is set. Afterwards onUpdateDevice receives the action, that type and the parsed DeviceJs first, and then the listener or the log runs as before. Now take the same action with type "foo" and JSON "{}". Today nothing happens after the two Logger.i lines. Afterwards onUnhandledNotification receives the action, "foo" and "{}".

One edge case concerns parsing. UtilForJson.Json2Obj may return null for malformed JSON; that still has to be checked. If it does, the device hook would receive null, just as onUpdateDB can receive null today. I keep that symmetric rather than inventing a separate rule for one branch, and the Javadoc says nothing that promises a non-null device. Exceptions thrown by a subclass hook propagate out of onReceive exactly as they would from onUpdateDB today.

A test should pin down the following. A device-type intent calls onUpdateDevice once, before the listener, and never calls onUpdateDB or onUpdateUI. An unknown type calls onUnhandledNotification with the exact type and JSON strings. A missing JSON extra passes the type with a null JSON. An intent without extras passes two nulls. The restart action calls neither hook. A subclass that overrides nothing new, such as SHPNotificationReceiver, gets unchanged behaviour for NotificationJs intents.

@@ -4,7 +4,8 @@
  * starting with the notification prefix, it reads the type and JSON extras and parses the JSON as
  * NotificationJs or DeviceJs depending on type. It passes the result to subclass hooks and to a
  * listener held in a static field shared by every instance. One other specific action starts
- * HomeGatewayService1 instead, and subclasses supply the database and UI hooks.
+ * HomeGatewayService1 instead. Subclasses supply the database and UI hooks and may override
+ * optional hooks for device notifications and for notification broadcasts that are not parsed.
  */
 package com.sec.smarthome.framework.notification.receiver;
 
@@ -61,6 +62,22 @@
      */
     public abstract void onUpdateDB(String action, String type, NotificationJs noti);
     public abstract void onUpdateUI(String action, String type, NotificationJs noti);
+
+    /**
+     * Called only for the DeviceJs type, after parsing and before the listener; action is the
+     * full intent action including the prefix. The default does nothing.
+     */
+    protected void onUpdateDevice(String action, String type, DeviceJs device) {
+    }
+
+    /**
+     * Called for a notification broadcast that is not turned into a model object: no extras, a
+     * failure reading them, a missing JSON extra, or a type matching neither known type. type and
+     * json carry whatever could be read and may be null. The default does nothing, so such
+     * broadcasts stay dropped unless a subclass overrides it.
+     */
+    protected void onUnhandledNotification(String action, String type, String json) {
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,19 +94,21 @@
                 String type;
                 String json;
 
-                // Any failure reading the extras drops the broadcast without logging.
+                // Any failure reading the extras skips parsing without logging; only
+                // onUnhandledNotification hears of it.
                 try {
                     type = data.getString(DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState.getView$SWITCH_TABLE$org$apache$http2$nio$reactor$ssl$SSLMode());
                     json = data.getString(DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState._releaseBuffers_decodeBase64());
                 } catch (Exception ex) {
+                    onUnhandledNotification(intent.getAction(), null, null);
                     return;
                 }
 
                 Logger.i(JsonAutoDetect$VisibilityPrettyPrinter.createSocketAcceptJsonFormatVisitor(), JsonAutoDetect$VisibilityPrettyPrinter.hashCodeGetHttpElementCharset(), type);
                 Logger.i(JsonAutoDetect$VisibilityPrettyPrinter.createSocketAcceptJsonFormatVisitor(), BasicNIOConnFactoryFailingSerializer.createFromParcelTimeout(), json);
 
-                // A missing JSON extra, or a type matching neither branch below, leaves the intent
-                // unhandled.
+                // A missing JSON extra, or a type matching neither branch below, is passed to
+                // onUnhandledNotification instead of being parsed.
                 if (json != null) {
                     
                     IdentifiedObjectJs obj = null;
@@ -107,13 +126,20 @@
                     }else if (type.equals(RegistrationDeviceJsPropertySerializerMap$Empty.handleNonArrayNewBuilderForType())) {
                         DeviceJs deviceJs = (DeviceJs) UtilForJson.Json2Obj(json, DeviceJs.class);
                         obj = deviceJs;
+                        onUpdateDevice(intent.getAction(), type, deviceJs);
                         if (mListener != null) {
                             mListener.onNotiHandle(intent.getAction(), type, obj);
                         }else{
                             DLog.i(JsonAutoDetect$VisibilityPrettyPrinter.createSocketAcceptJsonFormatVisitor(), JsonAutoDetect$VisibilityPrettyPrinter.isSecureOnMetadataChanged(), null);
                         }
+                    }else{
+                        onUnhandledNotification(intent.getAction(), type, json);
                     }
+                }else{
+                    onUnhandledNotification(intent.getAction(), type, null);
                 }
+            }else{
+                onUnhandledNotification(intent.getAction(), null, null);
             }
         } else if (intent.getAction().equals(JsonAutoDetect$VisibilityPrettyPrinter.onReceiveDispatchDestroyView()))
         {
